The host stops at the first job that throws. With a long -Djobs list, one broken widget or one mistyped name means every job after it never runs, and nothing at the end says which jobs succeeded. The activities that the failing job opened are also left unclosed. I want an opt-in way to run the whole list past failures, closing each failed job's activities before moving on. The test must still fail at the end. I also want a short per-job outcome summary printed at the end of every run, so a long run can be judged at a glance.

Today run starts the content server, calls init, and then walks the comma-separated jobs property. For each trimmed name other than "init" it prints "== job" and the name, and calls ExampleHost.class.getDeclaredMethod(job).invoke(null). After that it tears down every controller in opened with pause, stop and destroy, then clears the list. The only error handling is the finally block that stops the server. Any exception ends the loop: a job's own exception wrapped in InvocationTargetException, or a NoSuchMethodException for a name that matches nothing. That exception also skips the teardown for that job, so whatever activities it built stay resumed until the test process ends.

That is the right default for a test, but it is awkward when the list is long. Take -Djobs="createDraw, nope, createGrid". Today the output shows "== job createDraw", the draw window, then "== job nope", and the run dies with NoSuchMethodException. createGrid never runs, and there is no closing line saying createDraw was fine. Working that out means scrolling back through callback output, which is interleaved with "host heard" lines and widget dumps.

I want two things. First, a switch, -Dkeepgoing=true, under which a failing or unknown job is recorded, its activities are closed, and the loop moves on. Second, a summary printed at the end of every run, with or without the switch, giving one line per job that was tried. I read the switch with Boolean.getBoolean("keepgoing"), the same system-property route the class already uses for jobs. It is false unless set, so the default behaviour stays as it is.

Keeping the test honest matters. Under keepgoing, the first exception is remembered and thrown after the finally block has printed the summary and stopped the server. A run with a failure in the middle still ends in a failed test, and the exception is the same original one, not a new wrapper. Throwing the first failure rather than the last points at the earliest breakage, which later failures may well follow from. Without the switch, the catch records the outcome and rethrows at once, so the exception and the point where the run stops are as before. The only difference is the summary printed in finally.

I considered always running past failures instead of adding a switch. That would change what a failing job does to a plain run, and the comments in run describe the loop ending on an unknown name. Someone running one job while debugging wants the stop-at-first behaviour and the stack trace right there. An opt-in switch keeps both uses.

The teardown needs to run from two places now: after a job that returned normally, as today, and after a job that failed under keepgoing. I move the pause, stop and destroy loop and the opened.clear() call into a small static closeOpened method, near host, and keep the existing comments on it. In the normal path it runs right after the job, as the inline loop did. In the failing, stop-at-first path it is not called. The exception propagates exactly as before, and a teardown that might itself throw cannot hide the job's real error. Under keepgoing it is called before continue, because the next job must not find the previous job's activities in opened. Otherwise the next teardown would close them, late and under the wrong job's name. Every controller in opened went through setup before host or started added it, so pausing, stopping and destroying each one is valid even when the job failed later in print.

The outcome text comes from a helper. The exception cases differ, so the helper has to tell them apart. A NoSuchMethodException that reaches the catch directly can only come from getDeclaredMethod, meaning the name matches no no-argument method. A NoSuchMethodException raised inside a job, for example from update looking up a DPUpdateImpl method, arrives wrapped in InvocationTargetException. So the direct case is reported as "unknown job", and the wrapped case is unwrapped and reported as "failed, " followed by the cause's simple class name and, when it has one, its message. Anything else that invoke throws directly is reported by its own class. The case I have in mind is a NullPointerException from naming a no-argument method that is not static, such as run. If an InvocationTargetException has no cause, the helper falls back to the exception itself, so the line never prints null for the class.

For the summary I keep a List<String> of lines rather than a map keyed by job name. The same job may appear twice in the list, and a map would collapse the two runs into one entry. "init: ok" is added once init returns. If init throws, the list is empty when finally runs, and the summary prints "init did not finish" instead of a bare header. Jobs that were never tried, because the run stopped earlier, do not appear. The last line of the summary is therefore always the job the run ended on.

With the new lines, the example above without the switch gives the same output as today up to the NoSuchMethodException. It then prints "== summary", "  init: ok", "  createDraw: ok" and "  nope: unknown job", stops the server and rethrows. With -Dkeepgoing=true, the run records the "nope" outcome, calls closeOpened, which finds opened empty because nope opened nothing, and runs createGrid. The summary then ends with "  createGrid: ok", and the NoSuchMethodException is thrown after the server has stopped. A trailing comma followed by a space, as in "createDraw, ", yields an empty name once trimmed. getDeclaredMethod("") throws, so it shows up as ": unknown job", which is accurate and visible rather than silent.

Nothing about init changes. It still runs first and outside the per-job catch, since every job depends on factory(). A failing init still ends the run, even under keepgoing, because there is nothing useful left to try. The explicit-"init" skip and the trimming stay as they are.

Several comments become false and need mending. The file header says run closes the activities after each job and nothing about failures, so it gains a sentence on keepgoing and the summary. The class javadoc describes -Djobs and should mention the switch next to it. The loop's comment says an unknown name simply ends the loop, which now holds only without the switch. The opened field's comment should say who closes the list. The only new import is java.lang.reflect.InvocationTargetException, which the helper needs for its instanceof check. ArrayList and List are already imported.

A test of this behaviour should pin down three things. With keepgoing set, a list containing a bogus name between two real jobs runs the later job and still ends in a thrown NoSuchMethodException. Without the switch, the later job does not run and the same exception escapes. In both cases the summary lists the tried jobs in order, with "unknown job" for the bogus one. It is also worth checking that a job which opened an activity and then threw leaves opened empty before the next job starts, under keepgoing.

The rest of the class is untouched: the jobs themselves, Answer, print, waitUntil and the PNG output. The output gains only the "== summary" block at the very end. A job still cannot tell whether keepgoing is on, so no job needs to change.

@@ -5,7 +5,10 @@
  * listeners, call IDPWidgetFactory, and route what comes back through show, started or Answer into
  * a host activity. print then pumps the main looper until the window's texts and list sizes stop
  * changing, logs them and saves a PNG. The opened list is shared between jobs and run: every
- * activity a job builds is added to it, and run closes them all after each job.
+ * activity a job builds is added to it, and run closes them all after each job. With
+ * -Dkeepgoing=true a failing or unknown job is recorded, its activities are closed and the
+ * remaining jobs still run; the first failure is thrown once the list is done. Either way run
+ * ends by printing one outcome line per job it tried.
  */
 package com.bytedance.sdk.dp.example;
 
@@ -67,6 +70,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -84,7 +88,8 @@
  * it starts the content server, loads the plug-in the way the loader does, and runs the jobs named
  * in -Djobs (comma-separated). A job is a static method of this class named after the host's call
  * that it makes; it prints what the host got back and what shows, and saves a PNG of the host
- * window under target/example/.
+ * window under target/example/. -Dkeepgoing=true runs the rest of the list past a failing job and
+ * throws the first failure at the end; a summary of the jobs' outcomes is printed in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,7 +106,7 @@
     private static ContentServer server;
     /** The surfaces and web pages whose runtime part has been played. */
     private static final Set<View> played = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
-    /** The activities that the running job opened. */
+    /** The activities that the running job opened; closeOpened closes them after each job. */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /**
@@ -114,32 +119,74 @@
         // Points LogConfig at the local server's base url before init runs.
         LogConfig.INSTANCE.setHost(server.getBaseUrl());
         System.out.println("content server: " + server.getBaseUrl());
+        // With -Dkeepgoing=true a failing job does not end the loop; the first failure is kept and
+        // thrown after the last job, so the test still fails.
+        boolean keepGoing = Boolean.getBoolean("keepgoing");
+        // One line per job that was tried, in run order; printed in finally whatever happens.
+        List<String> outcomes = new ArrayList<>();
+        Exception first = null;
         try {
             init();
+            outcomes.add("init: ok");
             // Names are trimmed, so "createDraw, createGrid" works; an explicit init is skipped
             // because init already ran. An unknown name makes getDeclaredMethod throw
-            // NoSuchMethodException, which ends the loop, and the server is still stopped in
-            // finally.
+            // NoSuchMethodException, which ends the loop unless keepgoing is set, and the server
+            // is still stopped in finally.
             for (String job : System.getProperty("jobs", "init").split(",")) {
                 job = job.trim();
                 if (!job.equals("init")) {
                     System.out.println("== job " + job);
-                    // invoke(null) requires the job to be static with no parameters; an exception
-                    // inside a job propagates wrapped in InvocationTargetException and ends the
-                    // loop.
-                    ExampleHost.class.getDeclaredMethod(job).invoke(null);
+                    try {
+                        // invoke(null) requires the job to be static with no parameters; an
+                        // exception inside a job propagates wrapped in InvocationTargetException.
+                        ExampleHost.class.getDeclaredMethod(job).invoke(null);
+                    } catch (Exception e) {
+                        outcomes.add(job + ": " + failure(e));
+                        if (!keepGoing) {
+                            throw e;
+                        }
+                        if (first == null) {
+                            first = e;
+                        }
+                        // The failed job may have left activities open; they go before the next
+                        // job starts.
+                        closeOpened();
+                        continue;
+                    }
+                    outcomes.add(job + ": ok");
                     // The host closes what the job opened.
-                    for (ActivityController<? extends Activity> controller : opened) {
-                        // setup left each activity resumed, so it is taken down in lifecycle
-                        // order: pause, then stop, then destroy.
-                        controller.pause().stop().destroy();
-                    }
-                    // Cleared so the next job does not try to tear down these activities again.
-                    opened.clear();
+                    closeOpened();
                 }
             }
         } finally {
+            summary(outcomes);
             server.stop();
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** What a job's exception says, unwrapped from the reflective call. */
+    private static String failure(Exception e) {
+        // Only getDeclaredMethod throws NoSuchMethodException directly; one raised inside a job
+        // arrives wrapped in InvocationTargetException.
+        if (e instanceof NoSuchMethodException) {
+            return "unknown job";
+        }
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return "failed, " + cause.getClass().getSimpleName() + (cause.getMessage() == null ? "" : ": " + cause.getMessage());
+    }
+
+    /** Prints one line per job tried, so a long job list ends with its outcomes in one place. */
+    private static void summary(List<String> outcomes) {
+        System.out.println("== summary");
+        // init is always tried first, so an empty list means init itself threw.
+        if (outcomes.isEmpty()) {
+            System.out.println("  init did not finish");
+        }
+        for (String outcome : outcomes) {
+            System.out.println("  " + outcome);
         }
     }
 
@@ -673,6 +720,17 @@
     }
 
     // ---- the host's window ----
+
+    /** Closes what the running job opened, as the host does after each job. */
+    private static void closeOpened() {
+        for (ActivityController<? extends Activity> controller : opened) {
+            // setup left each activity resumed, so it is taken down in lifecycle order: pause,
+            // then stop, then destroy.
+            controller.pause().stop().destroy();
+        }
+        // Cleared so the next job does not try to tear down these activities again.
+        opened.clear();
+    }
 
     /** A plain host activity; it closes when the job ends. */
     private static FragmentActivity host(String name) {
